Reading and writing a property checks its name against the four settable system names (JMSXGroupID, JMSXGroupSeq, JMS_OracleExcpQ, JMS_OracleDelay) through long chains of string comparisons. The name routing is hard to scan, and a wrong branch is easy to miss. Each routing decision should read as a single dispatch on the property name. Every result, exception and error code must stay exactly as it is today.

Two places route a property name. getObjectProperty tests name.equals four times in a row and falls back to properties.get. setProperty first sends names without the JMSX or JMS_ prefix to the table. It then runs an else-if chain of name.equals over the same four names, which ends in AQjmsError.throwEx(140). Nothing in either chain is wrong. The trouble is that this is the pre-Java-7 way to choose among a fixed set of strings. Each branch repeats name.equals, and the reader has to confirm that the branches are exclusive and that the final else is the reject path. The file already relies on Java 7 through StandardCharsets, so a switch on the String is available and states the intent directly: one case per name, with the default as the fallback.

I considered a static set of names or a map from name to handler. The four names do different things, though: two go to header_ext setters, one to exception_queue, and one to delay with its zero-means-absent rule. A map of lambdas would hide that behind indirection, and a set check does not remove the per-name code. A switch keeps every action next to its name, and the default makes the reject path explicit.

Behaviour has to stay identical. In getObjectProperty a null name currently throws NullPointerException from name.equals. A switch on a null String throws NullPointerException as well, so that case is unchanged. In setProperty the name is already known to be non-null and non-empty when the routing runs, because the earlier check throws 139. For names without a reserved prefix I keep the table branch as it is and return right after it. That way the switch only ever sees reserved names, and its default still reaches throwEx(140) for any other JMSX or JMS_ name. The order of checks (read-only, then name, then routing) does not change, so the comment describing it stays true. The conversions (toStr, toInt, the null-to-0 rule for the delay) are carried over unchanged.

Some concrete cases. setStringProperty("JMS_OracleDelay", "30") now stores delay = 30 through the toInt path, and after the rewrite it reaches the same assignment through its case. getObjectProperty("JMS_OracleDelay") with delay 0 returns null before and after. setIntProperty("JMS_Foo", 1) passes isSystemProperty and matches none of the four names, so it throws 140 before and after. setStringProperty("color", "red") still goes into the table.

No caller is affected. The producer probably still decides routing through isSettableSystemProperty, and the XML layer reads values through getObjectProperty and getPropertyNames, whose results stay the same. A test should cover each of the four system names in both directions: the zero delay reading as absent, a null JMSXGroupSeq clearing the sequence, an unknown JMS_ name throwing 140, and a user property round-tripping through the table.

@@ -471,15 +471,14 @@
   {
     // The four settable system names are read from the header fields they stand for, not from the
     // table.
-    if (name.equals("JMSXGroupID"))
-      return header_ext.getGroupid();
-    if (name.equals("JMSXGroupSeq"))
-      return header_ext.getGroupseq();
-    if (name.equals("JMS_OracleExcpQ"))
-      return exception_queue;
-    if (name.equals("JMS_OracleDelay"))
-      return delay == 0 ? null : Integer.valueOf(delay);
-    return properties.get(name);
+    switch (name)
+    {
+      case "JMSXGroupID":     return header_ext.getGroupid();
+      case "JMSXGroupSeq":    return header_ext.getGroupseq();
+      case "JMS_OracleExcpQ": return exception_queue;
+      case "JMS_OracleDelay": return delay == 0 ? null : Integer.valueOf(delay);
+      default:                return properties.get(name);
+    }
   }
 
   /**
@@ -546,17 +545,25 @@
         properties.remove(name);
       else
         properties.put(name, value);
-    }
-    else if (name.equals("JMSXGroupID"))
-      header_ext.setGroupid(toStr(value));
-    else if (name.equals("JMSXGroupSeq"))
-      header_ext.setGroupseq(value == null ? null : Integer.valueOf(toInt(value)));
-    else if (name.equals("JMS_OracleExcpQ"))
-      exception_queue = toStr(value);
-    else if (name.equals("JMS_OracleDelay"))
-      delay = (value == null ? 0 : toInt(value));
-    else
-      AQjmsError.throwEx(140);
+      return;
+    }
+    switch (name)
+    {
+      case "JMSXGroupID":
+        header_ext.setGroupid(toStr(value));
+        break;
+      case "JMSXGroupSeq":
+        header_ext.setGroupseq(value == null ? null : Integer.valueOf(toInt(value)));
+        break;
+      case "JMS_OracleExcpQ":
+        exception_queue = toStr(value);
+        break;
+      case "JMS_OracleDelay":
+        delay = (value == null ? 0 : toInt(value));
+        break;
+      default:
+        AQjmsError.throwEx(140);
+    }
   }
 
   /*===================================================================
